When a weather picture starts, it appears all at once. The sky, clouds, rain or snow pop in at full strength the moment the layer is started, and the same happens when the weather switches and a stopped layer is started again. This is jarring in the header, where weather changes are otherwise meant to feel smooth. Each layer should fade in briefly when it starts from rest. This must also work for layers painted through a background view rather than laid out themselves. Stopping a layer should stay immediate and leave it fully opaque for the next start.

Today start() runs every animator in mAnimators, sets mIsAnimating and calls invalidate() once. Nothing controls how visible the layer is, so the first frame after start is drawn at full opacity. The same is true when a layer is stopped through onStop() and started again later, which is how the sky view probably swaps weather effects: it calls effect.onStop() and effect.start() on its layers. The result is an abrupt cut from one picture to the next.

A short fade belongs in this base class. Every weather picture goes through start() here, and the fade should not have to be repeated in each subclass. The catch is how a layer reaches the screen. Some layers are laid out as ordinary views. Others have a backgroundView, a TranslatedView that paints them, and the class comment says such a layer is not laid out itself. For those, View.setAlpha is not a reliable tool. A view's own alpha is applied by its parent during dispatch, not inside draw(Canvas), so a layer drawn directly onto some other view's canvas would ignore it. Using both setAlpha and a canvas layer on laid-out views would also apply the fade twice.

So I keep the fade value in the layer, mFadeAlpha, and apply it myself by overriding draw(Canvas). When the value is 1 the override just calls super.draw, so a settled layer costs nothing extra. When it is 0 it draws nothing. In between it wraps super.draw in canvas.saveLayerAlpha and restores to the returned save count.

The bounds passed to saveLayerAlpha are null rather than 0, 0, getWidth(), getHeight(). A layer that is only painted through backgroundView is probably never measured, so its width and height can be 0. Bounds built from them would clip the whole picture away during the fade. Null bounds use the canvas's current clip instead. I use the three-argument form with Canvas.ALL_SAVE_FLAG because it exists on older platform levels as well.

The fade itself is a ValueAnimator from 0 to 1 over FADE_IN_DURATION, 400 milliseconds. It is created once and reused. Its update listener stores the animated value in mFadeAlpha and calls invalidate(). This class already overrides invalidate() to pass each redraw on to backgroundView.redraw(), so both kinds of layer get a frame for every step of the fade without further wiring.

The fade is kept out of mAnimators on purpose. Subclasses and the sky view walk that list, and the field comment says animators and mAnimators are the same list. Putting the fade there would change what those loops start and cancel. It would also make the fade restart whenever start() is called on a layer that is already running.

The fade runs only when the layer starts from rest. start() records mIsAnimating before setting it, and fades in only if it was false. A repeated start() on a running layer keeps its current opacity, as it does today. onStart() already guards with mIsAnimating, so nothing changes on that path. When a layer is stopped with onStop(), cancelAnimations() sets mIsAnimating to false, so the next start() fades in again, which is exactly the weather-switch case.

Stopping stays immediate. I considered fading out on onStop and cancelling the animators only when the fade ends. But the header calls onStop() on its pending layer, and a layer may well be recycled right after. SandLayer overrides recycle(), probably to free its bitmaps. Drawing during a deferred fade-out could then touch recycled resources. Instead, cancelAnimations() cancels the fade and puts mFadeAlpha back to 1. A stopped layer that is drawn again is then fully opaque and never frozen half transparent. Cancelling a ValueAnimator does not deliver another update, so the reset value sticks. The sky view overrides cancelAnimations() as final. If it does not call through to the base, a running fade there simply completes within its 400 milliseconds, and that still has to be checked.

Some concrete values. With the current lines, the first frame after start() on a fresh layer draws the picture with its own paint alpha, full strength. With the new lines the fade starts at 0, so the first frame draws nothing. Midway, when the animated value is 0.5, draw saves a layer with alpha Math.round(0.5 * 255) = 128 and the picture appears at half strength. At the end the value is 1 and draw goes straight to super.draw. Calling start() a second time while running leaves mFadeAlpha at whatever it is, normally 1.

Field initialisers run before initLayer() in the constructor, so mFadeAlpha is already 1 and mFadeAnimator null when subclasses set themselves up. The fade animator is created lazily, on the first start. The change needs imports for ValueAnimator and Canvas, and the class comment must say that start fades the layer in. A test should check four things. After start() from rest, mFadeAlpha begins at 0 and reaches 1. A second start() while animating does not reset it. cancelAnimations() leaves it at 1 with the fade animator not running. A layer drawn with a zero-sized bounds still shows its picture during the fade.

@@ -1,7 +1,9 @@
 package com.uc.infoflow.yunos.business.weather.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.uc.framework.ui.widget.redraw.TranslatedView;
@@ -11,9 +13,10 @@
 
 /**
  * One animated weather picture (sky, clouds, rain...). Subclasses build their bitmaps and
- * animators in initLayer (or initialize), which the constructor runs; start runs the animators.
- * A layer may be painted by a TranslatedView instead of being laid out itself, so each redraw is
- * passed on to that view.
+ * animators in initLayer (or initialize), which the constructor runs; start runs the animators
+ * and, when the layer starts from rest, fades it in. A layer may be painted by a TranslatedView
+ * instead of being laid out itself, so each redraw is passed on to that view, and the fade is
+ * applied while drawing rather than through the view's own alpha.
  */
 public class WeatherLayer extends View {
     /** The animators of this layer; animators and mAnimators are the same list. */
@@ -27,6 +30,11 @@
     protected int topOffset;
     /** The view that paints this layer, when it is not laid out itself. */
     public TranslatedView backgroundView;
+    /** How long the layer takes to fade in when it starts from rest, in milliseconds. */
+    protected static final long FADE_IN_DURATION = 400;
+    /** How opaque the layer is drawn, from 0 (hidden) to 1 (fully shown). */
+    protected float mFadeAlpha = 1f;
+    private ValueAnimator mFadeAnimator;
 
     public WeatherLayer(Context context) {
         super(context);
@@ -53,11 +61,32 @@
     }
 
     public void start() {
+        boolean wasAnimating = mIsAnimating;
         for (Object animator : mAnimators) {
             ((Animator) animator).start();
         }
         mIsAnimating = true;
+        if (!wasAnimating) {
+            fadeIn();
+        }
         invalidate();
+    }
+
+    private void fadeIn() {
+        if (mFadeAnimator == null) {
+            mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFadeAnimator.setDuration(FADE_IN_DURATION);
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFadeAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mFadeAnimator.cancel();
+        mFadeAlpha = 0f;
+        mFadeAnimator.start();
     }
 
     public void onStart() {
@@ -74,10 +103,29 @@
         for (Object animator : mAnimators) {
             ((Animator) animator).cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAlpha = 1f;
         mIsAnimating = false;
     }
 
     public void recycle() {
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mFadeAlpha >= 1f) {
+            super.draw(canvas);
+            return;
+        }
+        if (mFadeAlpha <= 0f) {
+            return;
+        }
+        // Null bounds: a layer painted by backgroundView may never be measured.
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(mFadeAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
